Pressing MENU over the player steps through the channel list, settings and zoom popups, but never reaches the volume popup. A user on a keyboard or remote therefore has no way to open the volume control without touch. Even when the volume popup is open, the only way to change the level is dragging the slider. We want MENU to include the volume popup in its cycle whenever the volume button is shown. While that popup is open, left/right and the hardware volume keys should change the volume one step at a time and keep the slider and icon matching.

Today the MENU cycle lives in showNextPopUp. Each call closes all popups through hidePopupControls, then switches on mNextPopUp. Channel list leads to settings, settings leads to scale, and scale leads back to the channel list. The PopUpId enum already declares PopUpVolume, and its own comment admits that nothing ever assigns it, so it would only reach the default branch. The volume popup is even built with the same MENU key listener as the others, so the cycle is already wired to leave it. It just never enters it.

The second gap is inside the volume popup. Its key listener reacts only to MENU on ACTION_DOWN and returns false for everything else. The only code that writes the stream volume is the slider's onProgressChanged when fromUser is true. Someone without touch who lands in that popup can see the slider but has no dependable way to move it. The hardware volume keys change the stream behind the popup's back, and the slider is only resynced the next time showVolume calls updateVolumeUI(true).

For the cycle, I insert volume between settings and scale. It becomes channel list, settings, volume, scale, then back to channel list. Placing it after settings keeps showFirstPopUp correct as it stands: it opens the channel list and sets mNextPopUp to PopUpSettings. In remote control mode updateChannelControls hides mVolumeBtn, because showVolCtrl is !remoteControl. So the settings case chooses PopUpScale instead of PopUpVolume when Feature.RemoteControl is set. The cycle then behaves exactly as now there. The new PopUpVolume case calls showVolume and moves on to PopUpScale. showVolume already stops the disappear timer, forces the controls visible and resyncs the slider, so it needs no change. I keep the default branch, though it is now unreachable for the four enum values.

For the keys, I considered letting the SeekBar's own key handling do the work. Its default key step is probably a twentieth of the max of 1000, which does not line up with stream steps. Every move would also go through the truncating slider-to-volume formula, so a press could land on the same stream volume and appear to do nothing. It is cleaner to step the stream itself by one unit and then resync the slider from it. A small private stepVolume(int steps) reads getStreamVolume, adds the step and clamps to 0 and (int) mMaxVolume. It calls setStreamVolume with flags 0, like the slider listener, and only when the value actually changes. It then calls updateVolumeUI(true) so the thumb and icon level follow. The volume popup's listener maps DPAD_LEFT and VOLUME_DOWN to -1 and DPAD_RIGHT and VOLUME_UP to +1, and consumes those presses.

Take an example with a stream maximum of 15, volume 7 and the slider at 466. Today, pressing right in the volume popup returns false from the listener and the stream stays at 7. With the new lines the stream becomes 8. convertFromVolume gives 1000*8/15 = 533.3, which truncates to 533, and the icon moves from level 2 to level 3 because 0.533 is above 0.5. Pressing left at volume 0 clamps to 0: no setStreamVolume call, the slider resyncs to 0 and the icon stays at level 0. Pressing VOLUME_UP at 15 likewise stays at 15 and the slider settles at 1000.

Consuming the volume keys matters. If they fell through while the popup is open, the system could change the stream itself without the slider knowing. Handling them here keeps the two in step. Because stepVolume passes flags 0, no system volume overlay appears on top of our own popup. That matches how the slider already sets the volume.

updateVolumeUI(true) skips the resync while mVolumeBar.isPressed(). A key press during a touch drag would then change the stream without moving the thumb, and the drag would overwrite it moments later. That is acceptable and matches the existing rule that the thumb never jumps under the finger.

One point probably still needs checking: how VolumePopup attaches the key listener. If the SeekBar inside the content view holds focus, its own DPAD handling may see left/right first. The volume keys and MENU would still reach the listener, and MENU already depends on that.

Comments need mending so they stay true. The file header says MENU steps through channel list, settings and scale. The enum comment says PopUpVolume falls to the default branch. The comment in showNextPopUp describes a three-step cycle. All three become false and must describe the new order and the remote control exception. Nothing else changes: no public method signature changes, and the constructor call in PlayViewActivity still compiles.

A test should pin down the cycle order with and without Feature.RemoteControl. From showFirstPopUp, three more MENU presses open settings, volume and scale outside remote control mode. In remote control mode, volume is skipped. It should also check stepVolume's clamping at 0 and at the maximum. After a step, the slider progress must equal convertFromVolume of the new stream volume, and the icon level must match the 5/25/50 percent thresholds.

@@ -2,7 +2,9 @@
  * Drives the title bar over the video player: the channel caption with previous/next tuning, and
  * popups for the channel list, audio/subtitle/linkage/teletext settings, zoom types and volume.
  * The constructor finds the buttons and builds each popup with a key listener, so MENU steps
- * through channel list, settings and scale in turn. It also wires clicks to the show methods,
+ * through channel list, settings, volume (outside remote control mode) and scale in turn; while
+ * the volume popup is open, left/right and the volume keys step the stream volume. It also
+ * wires clicks to the show methods,
  * which keep the controls on screen by stopping the activity's disappear timer. Settings lists are
  * rebuilt from the current device each time the popup opens and are stored in mSettings by section
  * title; taps on their items come back through onItemClicked, which dispatches on the item id.
@@ -109,8 +111,8 @@
 	private Button mDebugBtn;
 
 	/**
-	 * Order for MENU cycling; showNextPopUp only ever assigns channel list, settings and scale, so
-	 * PopUpVolume would fall to its default branch.
+	 * Order for MENU cycling: channel list, settings, volume, scale. showNextPopUp skips volume in
+	 * remote control mode, where the volume button is hidden.
 	 */
 	private enum PopUpId {
 		PopUpChannelList, PopUpSettings, PopUpVolume, PopUpScale
@@ -185,16 +187,29 @@
 					}
 				});
 
+		// Inside the volume popup, left/right and the hardware volume keys also step the stream
+		// volume by one unit and resync the slider, so the level can be set without touch.
 		mVolumePopup = new VolumePopup(mActivity, mVolumeBtn,
 				PlayViewTitleBarControl.this, new View.OnKeyListener() {
 					@Override
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						if (event.getAction() == KeyEvent.ACTION_DOWN
-								&& keyCode == KeyEvent.KEYCODE_MENU) {
+						if (event.getAction() != KeyEvent.ACTION_DOWN)
+							return false;
+						switch (keyCode) {
+						case KeyEvent.KEYCODE_MENU:
 							showNextPopUp();
 							return true;
+						case KeyEvent.KEYCODE_DPAD_LEFT:
+						case KeyEvent.KEYCODE_VOLUME_DOWN:
+							stepVolume(-1);
+							return true;
+						case KeyEvent.KEYCODE_DPAD_RIGHT:
+						case KeyEvent.KEYCODE_VOLUME_UP:
+							stepVolume(1);
+							return true;
+						default:
+							return false;
 						}
-						return false;
 					}
 				});
 
@@ -496,8 +511,9 @@
 	public void showNextPopUp() {
 		// Any open popup closes first, so at most one of the cycle is visible.
 		hidePopupControls();
-		// The cycle is channel list, settings, scale, then back again; any other value resets to
-		// the channel list without opening anything.
+		// The cycle is channel list, settings, volume, scale, then back again; volume is left out
+		// in remote control mode. Any other value resets to the channel list without opening
+		// anything.
 		switch (mNextPopUp) {
 		case PopUpChannelList:
 			showChannelList();
@@ -505,6 +521,13 @@
 			break;
 		case PopUpSettings:
 			showSettings();
+			// Volume follows settings only when its button is shown; in remote control mode the
+			// cycle goes straight on to scale.
+			mNextPopUp = Feature.RemoteControl ? PopUpId.PopUpScale
+					: PopUpId.PopUpVolume;
+			break;
+		case PopUpVolume:
+			showVolume();
 			mNextPopUp = PopUpId.PopUpScale;
 			break;
 		case PopUpScale:
@@ -848,6 +871,23 @@
 		return (int) (tmp / mMaxVolume);
 	}
 
+	/**
+	 * Moves the stream volume by the given number of steps, clamped to 0 and the stream maximum,
+	 * then resyncs the slider and icon; for example, one step up from 7 of 15 gives 8 and a
+	 * slider position of 533.
+	 */
+	private void stepVolume(int steps) {
+		int current = mAudioManager.getStreamVolume(mVolumeId);
+		int newVolume = current + steps;
+		if (newVolume < 0)
+			newVolume = 0;
+		else if (newVolume > (int) mMaxVolume)
+			newVolume = (int) mMaxVolume;
+		if (newVolume != current)
+			mAudioManager.setStreamVolume(mVolumeId, newVolume, 0);
+		updateVolumeUI(true);
+	}
+
 	@Override
 	public void updateVolumeUI(boolean inSync) {
 
